Callers can ask whether a position may show the forced update prompt right now, but the answer is only yes or no. When it is no, nothing says how long the wait still is, so a caller can only keep asking. A stored record that cannot be parsed also gives a plain no, although waiting will never change it. Let callers find out how many milliseconds remain before a position may show again, with zero meaning now and unreadable records clearly distinguishable. The existing yes/no check must keep giving the same answers.

needsUpdatePosId already works with everything needed to know the remaining time. It takes the position's own entry, or the one under GLOBAL_POSID_KEY when the first is empty, parses an interval in seconds and a last-show timestamp, and compares the elapsed time with updateInterval * 1000. Then it reduces all of that to a boolean. A caller that gets false cannot tell one second from one day, and its only option is to ask again at some guessed moment.

The false answer also mixes two different situations. One is an interval that is still running, which ends by itself. The other is an exception while reading or parsing the entry, which the catch block prints before the method falls through to return false. An entry such as "abc&T" gives false today, tomorrow and next month. A caller that wants to schedule its next check has to see that difference, so the new answer needs a value outside the normal range. I use -1 behind a named constant, WAIT_UNKNOWN, because an ordinary wait is zero or more.

The simplest shape is to let the existing lookup and parsing produce the wait, in a new public method getShowWaitMillis, and to define needsUpdatePosId as that wait being equal to 0. The alternative is a second method beside the first with its own copy of the fallback and the parsing. I reject that: the comparison already stands twice, once for the global entry and once for the position's own, and a third and fourth copy could drift until the boolean and the wait contradict each other. Returning only the last-show timestamp would be smaller, but it would push the interval arithmetic and the fallback onto every caller.

The boundary needs care. The present comparison is strictly greater than, so at exactly the interval the answer is still false. If I returned just the interval minus the elapsed time, that moment would yield 0 and needsUpdatePosId would turn true one millisecond early. I therefore add one millisecond whenever the interval has not been exceeded. The result then stays positive for as long as the boolean is false because of time, and a caller that waits exactly that long finds a showing allowed, provided the clock runs normally and nothing new is recorded.

Take an entry "60&T". At T + 45000 the present comparison is 45000 > 60000, so needsUpdatePosId is false; the new method gives 15001 and the boolean stays false. At T + 60000 the boolean is false and the wait is 1. At T + 60001 the boolean is true and the wait is 0. With "abc&T" parseLong throws, the boolean is false as it is now, and the wait is -1. With neither entry stored, the default of true becomes a wait of 0, which the boolean maps back to true.

A device clock that is set back makes the elapsed time negative. At T - 5000 with the same entry the boolean is false today, and the wait comes out as 65001, longer than the interval itself. I leave it that way instead of capping it at 60000, because a capped figure would promise a showing at a moment when the check still refuses one. An interval of 0 queried in the very millisecond of the record gives 1, matching the strict comparison.

ConfigUpdater returns the result of needsUpdatePosId directly, so that signature and its answers have to hold; only the way the boolean is derived changes. The stored string keeps its form, since I only read it. The worked-case comment speaks of the result being true, which is wrong once that code yields a wait, so it has to be reworded.

Tests should pin the three moments around the boundary, both for an own entry and for the global fallback, and check each time that the boolean agrees with a wait of 0. They should also cover no entry at all, and an unparsable entry giving WAIT_UNKNOWN together with false. Because the code reads System.currentTimeMillis directly, exact boundary values probably need a controllable clock; otherwise a test can assert a narrow range.

@@ -23,6 +23,11 @@
     public final static String PREF_NAME = "reaper_app_update_config_self";
 
     public final static String GLOBAL_POSID_KEY = "-10000";
+
+    /**
+     * Returned by getShowWaitMillis when the stored entry cannot be parsed.
+     */
+    public final static long WAIT_UNKNOWN = -1;
 
     //升级强弹时间间隔，单位s
     public static long updateInterval;
@@ -83,11 +88,22 @@
      * 判断是否要进行升级强弹
      */
     public boolean needsUpdatePosId(String posId) {
+        return getShowWaitMillis(posId) == 0;
+    }
+
+    /**
+     * 距离下次允许强弹还需等待的毫秒数
+     *
+     * @return 0 when a showing is allowed now, WAIT_UNKNOWN when the stored entry cannot be
+     * parsed, otherwise the milliseconds left. WAIT_UNKNOWN does not go away with time, it lasts
+     * until that entry is replaced or cleared.
+     */
+    public long getShowWaitMillis(String posId) {
         try {
             String needUpdatePosidConfig = getConfigValue(posId);
             ReaperLog.debugWithTag(TAG, "needUpdatePosidConfig1 " + needUpdatePosidConfig);
-            // Worked case: with no entry for posId and a global entry "60&T", the result is true
-            // once more than 60 × 1000 ms have passed since T. With neither entry it is true.
+            // Worked case: with no entry for posId and a global entry "60&T", the result is 0
+            // once more than 60 × 1000 ms have passed since T. With neither entry it is 0.
             if (TextUtils.isEmpty(needUpdatePosidConfig)) {
                 String globalPosidConfig = getConfigValue(GLOBAL_POSID_KEY);
                 ReaperLog.debugWithTag(TAG, "needUpdatePosidConfig2 " + globalPosidConfig);
@@ -96,21 +112,31 @@
                     String[] configs = globalPosidConfig.split("&");
                     long updateInterval = Long.parseLong(configs[0]);
                     long lastShowTimestamp = Long.parseLong(configs[1]);
-                    return System.currentTimeMillis() - lastShowTimestamp > updateInterval * 1000;
+                    return remainingMillis(updateInterval, lastShowTimestamp);
                 } else {
                     // 默认
-                    return true;
+                    return 0;
                 }
             }
             // 解析: updateInterval&lastShowTimestamp
             String[] configs = needUpdatePosidConfig.split("&");
             long updateInterval = Long.parseLong(configs[0]);
             long lastShowTimestamp = Long.parseLong(configs[1]);
-            return System.currentTimeMillis() - lastShowTimestamp > updateInterval * 1000;
+            return remainingMillis(updateInterval, lastShowTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return WAIT_UNKNOWN;
+    }
+
+    /**
+     * The interval has to be exceeded, not just reached, before a showing is allowed. Hence the
+     * extra millisecond, which keeps the result above 0 until that moment.
+     */
+    private static long remainingMillis(long intervalSeconds, long lastShowTimestamp) {
+        long intervalMillis = intervalSeconds * 1000;
+        long elapsed = System.currentTimeMillis() - lastShowTimestamp;
+        return elapsed > intervalMillis ? 0 : intervalMillis - elapsed + 1;
     }
 
     public void recordGlobalUpdate(String posId) {
